The equipment edit form carries its own full copy of the row definitions that the create form already has: submit keys, titles, hints, types and required flags, for both the basic section and the second section. A title, hint or required flag changed for one form silently stays old in the other, and the two can drift apart. Each section's form rows should be defined once and serve both creating and editing. Every existing call must keep producing the same rows, in the same order, with the same keyIds, texts, ids and errors as today.

The comment on getListDataEdit says it gives the same seven rows as getListData, also filled from caller data. The body does not express that relation at all. It declares titleAttribute2, titleContent2, titleHint2, titleTypeList and titleYesOrNoList again and then builds every CustomAttrs from scratch. The only part that belongs to editing is three assignments near the end of the loop: choiseId, choiseIdStr and inputStr. Everything else is the definition of the form, restated.

getListOneDataEdit has the same shape with more weight. It holds five arrays of thirteen entries each, a loop that starts keyIds at 4500, a special case that puts "%" in auStr for deValueRate, and the mMoreAttrs list for index 12. Again only the three assignments from ids and titleInputContent are about editing. The create screen calls the one-argument builders and the edit screen calls the two Edit builders, so the two screens agree only for as long as somebody keeps both copies in step.

The cost shows up on the next change. If a maintainer makes barCode required for new equipment and forgets the second table, an existing item can be saved without it. If a type changes in one place, isinput and auIcon change with it there and not in the other form. Nothing fails at compile time, because both tables are valid on their own. That is the drift I want to rule out.

The most direct expression of the existing comment is to let the edit builder ask the create builder for its rows and then fill them. So getListDataEdit calls getListData on a fresh list, getListOneDataEdit calls getListOneData on a fresh list, and both hand the result to one helper, addFilledRows, which walks the rows by index. The tables in the two Edit methods then have no reason to exist.

I considered lifting the arrays to static constants and leaving both loops in place. That would share the texts but still leave two loops deciding the keyId base, the "%" rule and which index receives mMoreAttrs. Those rules are as much a part of the form as the titles. Calling the existing builder shares all of it, and it leaves the create path untouched, which keeps the risk on the edit side only.

I also considered appending straight to the caller's list and then going back over the last seven or thirteen entries. That needs a start offset, because the caller probably puts both sections into the same list. It also changes what is left behind on a failure. Today a row is appended only after its id and text have been read, so an array that is too short leaves just the completed rows in mInfoList. Filling afterwards would leave blank rows there too.

Building into a separate ArrayList avoids both problems. addFilledRows takes row i, fills it, and only then adds it to mInfoList, which is the order the present loop has. With an ids array of five entries, the present getListDataEdit adds rows 0 to 4 and throws ArrayIndexOutOfBoundsException when it reads index 5. The new path does the same: five filled rows are in the list, and the read at index 5 throws before the sixth is added.

A normal call is just as easy to follow. Suppose the third text is "Tools" and the third id is 12. Today index 2 gives a row with keyId 4002, submit key "category", type 3, choiseId 12, choiseIdStr "12" and inputStr "Tools". Under the new lines the row arrives from getListData with its key and type set, and fillRow writes 12, "12" and "Tools" onto it. Any inputStr that the create builder has set beforehand is simply overwritten.

In the second section the row worth following is index 8, deValueRate. Today its keyId is 4508, its type is 11 and its auStr is "%", and the caller's text goes into inputStr. With the new lines the "%" has to come from getListOneData, since the edit method no longer decides it. fillRow does not touch auStr, so whatever the create builder puts there survives. The same holds for mMoreAttrs on the storehouse row at index 12.

This rests on the create builders really defining the same rows as the copies I am dropping. The comment claims it for the basic section, but I still have to hold the five arrays of each pair side by side, including the required flags, the keyId base and the mMoreAttrs index, before relying on it. If any entry differed, the edit form would change without anyone asking for it, and that difference would need a decision of its own.

The two builders that fix type 11 and isRequired 0 repeat the same three assignments from ids and titleInputContent. I want them to use fillRow as well, so that copying an id and its text into a row happens in a single place. I leave their title lists and loops alone. They are for display, with empty hints, and the second one has fourteen rows with the storehouse at index 13, so it cannot borrow the thirteen-row form without shifting positions.

fillRow takes the id as Integer rather than int, because the callers pass Integer arrays and the concatenation ""+id should keep working on exactly the value that ""+ids[i] sees now. I also pass the id ahead of the text, so the ids array is still read first, as it is in the present loops. Both helpers are private, so the public surface of EquipmentContentProvider stays as it is and no caller has to change.

Some comments would become false. The class header says that each builder walks parallel arrays and that the edit builders copy text and ids by the same index. After this the edit builders own no arrays, so the header should say where their rows come from. The comment on getListOneDataEdit asks for entries aligned with titleAttribute2, a local that disappears there, so it should refer to the rows of getListOneData. The requirement of seven and thirteen entries remains.

A test should compare the two forms directly. For each section, build the create list and the edit list and check that keyId, mSubmitParameters, name, inputHint, type, isRequired, isinput, auIcon and auStr match row by row, then check choiseId, choiseIdStr and inputStr against the input arrays. Two more cases are worth having: a list that already holds rows, where the earlier ones must stay untouched, and a short ids array, where only the completed rows may remain in the list. Calling an edit builder twice should also give separate row objects.

@@ -1,9 +1,10 @@
 /*
  * Builds ordered lists of CustomAttrs form-row descriptors for equipment: a basic section of seven
  * rows with keyIds from 4000, and a purchase, depreciation and maintenance section with keyIds
- * from 4500. Each builder walks parallel arrays by index, derives isinput through getType and the
- * icon through getDefineTypeIcon from the row's type, then appends the row to the caller's list.
- * The edit builders also copy caller text and ids by the same index. The overloads that take text
+ * from 4500. The create builders walk parallel arrays by index, derive isinput through getType and
+ * the icon through getDefineTypeIcon from the row's type, then append the row to the caller's list.
+ * The edit builders define no rows of their own: they take the rows of the matching create builder
+ * and copy caller text and ids into them by index. The overloads that take text
  * and ids but set no submit key fix every row to type 11 and not required. The last row of each
  * section gets a fresh empty mMoreAttrs list.
  */
@@ -88,71 +89,23 @@
         }
     }
     /**
-     * Same seven rows as getListData, also filled from caller data. titleInputContent and ids are
-     * read at the row index, so each needs at least seven entries, or the loop throws
+     * The seven rows of getListData, filled from caller data. titleInputContent and ids are read
+     * at the row index, so each needs at least seven entries, or filling the rows throws
      * ArrayIndexOutOfBoundsException.
      */
     public static void getListDataEdit(List<CustomAttrs> mInfoList,String[] titleInputContent,Integer[] ids) {
-        String[] titleAttribute2 = {"name", "number", "category", "parentInfo", "brandInfo","barCode","unitInfo"};
-        String[] titleContent2 = {"设备名称", "设备编号", "设备类别", "所属设备", "品牌","型号","单位"};
-        String[] titleHint2 = {"请输入设备名称", "请输入设备编号", "请选择设备类别", "请选择所属设备", "请选择品牌","请输入型号","请选择单位"};
-        Integer[] titleTypeList = {1, 1, 3, 3, 3,1,3};
-        Integer[] titleYesOrNoList = {1, 1, 1,0,0,0,0};
-        for (int i = 0; i < titleAttribute2.length; i++) {
-            CustomAttrs customAttrs = new CustomAttrs();
-            customAttrs.keyId = i + 4000;
-            customAttrs.mSubmitParameters = titleAttribute2[i];
-            customAttrs.name = titleContent2[i];
-            customAttrs.inputHint = titleHint2[i];
-            customAttrs.type = titleTypeList[i];
-            customAttrs.isRequired = titleYesOrNoList[i];
-            customAttrs.isinput = getType(customAttrs.type);
-            customAttrs.auIcon = getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
-            customAttrs.auStr = "";
-            customAttrs.choiseId = ids[i];
-            // String concatenation gives the text form of the id; for example, 12 becomes "12".
-            customAttrs.choiseIdStr = ""+ids[i];
-            customAttrs.inputStr = titleInputContent[i];
-            if(6 == i){
-                customAttrs.mMoreAttrs = new ArrayList<CustomAttrs>();
-            }
-            mInfoList.add(customAttrs);
-        }
+        List<CustomAttrs> rows = new ArrayList<CustomAttrs>();
+        getListData(rows);
+        addFilledRows(mInfoList, rows, titleInputContent, ids);
     }
     /**
      * Edit form of the second section. titleInputContent and ids must each hold at least thirteen
-     * entries, aligned with titleAttribute2 by index.
+     * entries, aligned by index with the rows of getListOneData.
      */
     public static void getListOneDataEdit(List<CustomAttrs> mInfoList,String[] titleInputContent,Integer[] ids) {
-        String[] titleAttribute2 = {"buyDate", "rawValue", "planServiceLife", "realServiceLife", "planScrapValue", "deValue", "amortizeCost", "currentValue",  "deValueRate", "planCost","checkCycle","lastCheckDate","storehouse"};
-        String[] titleContent2 = {"购入日期", "原值(元)", "预计使用年限", "已使用期数", "预计残值", "累计折旧(元)", "已摊销成本", "现值(元)", "折旧率", "预计使用成本(天)","检修周期(月)","上次检修日期","仓库"};
-        String[] titleHint2 = {"请选择购入日期", "请输入原值", "请输入预计使用年限", "请输入已使用期数", "请输入预计残值","请输入折旧金额","请输入已摊销成本","现值(原值-累计折旧)","折旧率","请输入预计使用成本","请输入检修周期","请选择上次检修日期","请选择仓库"};
-        Integer[] titleTypeList = {8, 9, 9, 9, 9, 9, 9, 11, 11, 9,9,8,3};
-        Integer[] titleYesOrNoList = {1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1, 1};
-
-        for (int i = 0; i < titleAttribute2.length; i++) {
-            CustomAttrs customAttrs = new CustomAttrs();
-            customAttrs.keyId = i + 4500;
-            customAttrs.mSubmitParameters = titleAttribute2[i];
-            customAttrs.name = titleContent2[i];
-            customAttrs.inputHint = titleHint2[i];
-            customAttrs.type = titleTypeList[i];
-            customAttrs.isRequired = titleYesOrNoList[i];
-            customAttrs.isinput = getType(customAttrs.type);
-            customAttrs.auIcon = getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
-            if(customAttrs.mSubmitParameters.equals("deValueRate")){
-                customAttrs.auStr = "%";
-            }else{
-                customAttrs.auStr = "";
-            }
-            customAttrs.choiseId = ids[i];
-            customAttrs.choiseIdStr = ""+ids[i];
-            customAttrs.inputStr = titleInputContent[i];
-            if(12 == i){
-                customAttrs.mMoreAttrs = new ArrayList<CustomAttrs>();
-            }
-            mInfoList.add(customAttrs);
-        }
+        List<CustomAttrs> rows = new ArrayList<CustomAttrs>();
+        getListOneData(rows);
+        addFilledRows(mInfoList, rows, titleInputContent, ids);
     }
 
     /**
@@ -174,9 +127,7 @@
             customAttrs.isinput = getType(customAttrs.type);
             customAttrs.auIcon = getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
             customAttrs.auStr = "";
-            customAttrs.choiseId = ids[i];
-            customAttrs.choiseIdStr = ""+ids[i];
-            customAttrs.inputStr = titleInputContent[i];
+            fillRow(customAttrs, ids[i], titleInputContent[i]);
             if(6 == i){
                 customAttrs.mMoreAttrs = new ArrayList<CustomAttrs>();
             }
@@ -203,15 +154,35 @@
             customAttrs.isinput = getType(customAttrs.type);
             customAttrs.auIcon = getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
             customAttrs.auStr = "";
-            customAttrs.choiseId = ids[i];
-            customAttrs.choiseIdStr = ""+ids[i];
-            customAttrs.inputStr = titleInputContent[i];
+            fillRow(customAttrs, ids[i], titleInputContent[i]);
             // Index 13 is the storehouse row, the last of the fourteen.
             if(13 == i){
                 customAttrs.mMoreAttrs = new ArrayList<CustomAttrs>();
             }
             mInfoList.add(customAttrs);
         }
+    }
+
+    /**
+     * Fills the given rows from caller data by index. Each row is appended to mInfoList only once
+     * it is filled, so arrays that are too short leave just the completed rows in the list.
+     */
+    private static void addFilledRows(List<CustomAttrs> mInfoList,List<CustomAttrs> rows,String[] titleInputContent,Integer[] ids) {
+        for (int i = 0; i < rows.size(); i++) {
+            CustomAttrs customAttrs = rows.get(i);
+            fillRow(customAttrs, ids[i], titleInputContent[i]);
+            mInfoList.add(customAttrs);
+        }
+    }
+
+    /**
+     * Copies one id, its text form and the input text into a row; all other fields stay as set.
+     */
+    private static void fillRow(CustomAttrs customAttrs,Integer id,String inputContent) {
+        customAttrs.choiseId = id;
+        // String concatenation gives the text form of the id; for example, 12 becomes "12".
+        customAttrs.choiseIdStr = ""+id;
+        customAttrs.inputStr = inputContent;
     }
 
     /**
